Once a join has started there is no way to stop following it. If the user leaves the screen, the callback can still arrive up to 30 seconds later, on an activity that is already gone. If a second join starts while the first is pending, both attempts keep listening. The first can then report a timeout, or a wrong password that belongs to the second network. Callers need a way to drop a pending join so that its callback never fires. Starting a new join should also retire the pending one silently, so that only the latest attempt reports an outcome.

Today connectWifi builds a fresh ConnectListener for every call and starts it, and nothing in WifiAdmin keeps a reference to it. The listener registers a receiver on the application context and posts a timeout of CONNECT_TIMEOUT on the main looper. After that it lives until its first outcome passes through finish. The only ways it ends are a CONNECTED broadcast for its SSID, a supplicant authentication error, or the timeout firing. Nothing can stop it from outside.

That causes two practical problems. ConnectRouterActivity and ConnectActivity hand themselves in as the callback and call finish() on themselves. An activity that goes away mid-join still receives connectSuccess or connectFail later, and until then it stays referenced from the application context's receiver list. The second problem comes from overlapping joins. Say the user calls connect("lab", ...) and five seconds later connect("lab2", ...). Two listeners are then registered. The SUPPLICANT_STATE_CHANGED branch does not look at the SSID, so one ERROR_AUTHENTICATING for "lab2" makes both listeners report connectFail(1). If "lab2" does connect, the first listener ignores it because its stored ssid is "lab". It then reports connectFail(2) when its timeout runs out, about 30 seconds after the first call. Under the new code the second call retires the first listener before it starts. Only the "lab2" callback hears anything: connectSuccess, or connectFail(1) on the auth error.

I plan to keep the pending listener in a field, mListener, and add a public cancelConnect. It takes the listener out of the field and tells it to cancel. connectWifi calls cancelConnect first, then stores its own new listener. The ERROR_CONFIG path still goes through finish on the new listener, so a failed add or enable is reported as before. Only the old, superseded attempt goes quiet. cancelConnect leaves the radio alone. The network stays enabled and the system may still join it; the caller just stops being told. Disconnecting or removing the network would be a different feature, and cancelling should not undo what the user asked the radio to do.

The cleanup that finish does today is to set done, remove the timeout and unregister the receiver. A cancel needs exactly the same cleanup without the callback, so I pull it into a private release method that returns false when the listener is already done. finish's posted runnable then becomes "if release() fails, return, otherwise call back". This keeps the rule that only the first outcome counts. It also means that a cancel and a real outcome cannot both unregister the receiver. A second unregisterReceiver would throw IllegalArgumentException, so that matters.

The fiddly part is threading. The code relies on done being read and written only on the main looper. For that reason cancel runs release directly when it is already on the main thread and posts it otherwise. The direct call is what gives a main-thread caller a firm promise: once cancelConnect returns, no callback comes. An outcome already posted by finish finds done set and returns. If I always posted the cancel, an outcome queued just before it would still run first. A caller cancelling from another thread only gets the weaker promise, and the javadoc says so.

I also clear mListener when an outcome is delivered, but only if it still points at the same listener. A finished join then no longer pins its callback until the next connect. A newer listener stored by a later connectWifi is never wiped out by an older one finishing. Calling cancelConnect after the outcome, or twice in a row, finds null or an already-done listener and does nothing. Likewise, calling it with no join ever started just sees null.

One ordering question is whether connect should cancel before its removeNetwork call. Broadcasts caused by the removal are delivered on the main looper after the current message. When connect is called on the main thread, which is how callers use it, the cancel inside connectWifi happens first. Calling cancelConnect once in connectWifi therefore covers both entry points, connect and a direct connectWifi with a saved configuration, as used from SetRouterPwdActivity's flow.

Several comments need updating. The file header should say that a pending join can be dropped and that a new join replaces it. The note on registered and done should mention release and cancel instead of only finish. The comment in finish about one queue should say that a cancel from another thread joins that same queue. All existing public signatures, codes and texts stay as they are, so every current caller compiles and behaves as before unless it overlaps joins or calls the new method.

A test should pin down several cases. First, cancelConnect on the main thread followed by the timeout produces no callback and leaves exactly one unregister. Second, a second connectWifi while the first is pending gives only the second callback and unregisters the first receiver. Third, the ERROR_CONFIG path of a superseding call still reports 3. Fourth, cancelConnect after connectSuccess is harmless.

@@ -4,7 +4,8 @@
  * configuration from the SSID, password and key type, replacing any saved one, and then hands it
  * to connectWifi. connectWifi enables the network and starts a ConnectListener. The listener turns
  * the radio's broadcasts, or a 30-second timeout, into a single callback on the main thread, and
- * unregisters itself before making it.
+ * unregisters itself before making it. Only one join is followed at a time: starting another, or
+ * calling cancelConnect, drops the pending one without a callback.
  */
 package com.galnovik.educloud.utils;
 
@@ -67,6 +68,8 @@
 
 	private Context mContext;
 	private WifiManager mWifiManager;
+	/** The join being followed, or null once it has ended or been cancelled. */
+	private ConnectListener mListener;
 
 	public WifiAdmin(Context context) {
 		// The application context is kept so that the receiver registered during a join does not
@@ -198,7 +201,10 @@
 
 	/** 用已有的网络配置连接 */
 	public void connectWifi(WifiConfiguration config, ConnectWifiCallback callback) {
+		// Only one join is followed at a time; the pending one ends without a callback.
+		cancelConnect();
 		ConnectListener listener = new ConnectListener(config.SSID, callback);
+		mListener = listener;
 		// Passing true to enableNetwork disables the other networks so the radio picks this one.
 		// On failure the listener finishes without ever registering.
 		if (config.networkId == -1 || !mWifiManager.enableNetwork(config.networkId, true)) {
@@ -212,6 +218,20 @@
 	}
 
 	/**
+	 * Stops following the pending join, if any: its receiver and timeout are removed and its
+	 * callback is not made. Called on the main thread, no outcome arrives after it returns; from
+	 * another thread, an outcome already on its way may still arrive. The radio itself is left as
+	 * it is.
+	 */
+	public void cancelConnect() {
+		ConnectListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.cancel();
+		}
+	}
+
+	/**
 	 * Waits for the radio's broadcasts: connected to the wanted SSID means success, an
 	 * authentication error means a wrong password, and nothing within the timeout means failure.
 	 */
@@ -220,8 +240,8 @@
 		private final ConnectWifiCallback callback;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		/**
-		 * registered tells finish whether there is a receiver and a timeout to remove; done makes
-		 * only the first outcome count.
+		 * registered tells release whether there is a receiver and a timeout to remove; done makes
+		 * only the first outcome, or a cancel, count.
 		 */
 		private boolean registered = false;
 		private boolean done = false;
@@ -265,20 +285,17 @@
 		}
 
 		void finish(final boolean success, final int code) {
-			// Posting to the main looper puts the outcomes from the receiver and the timeout in
-			// one queue, so done is read and set without locking.
+			// Posting to the main looper puts the outcomes from the receiver and the timeout, and
+			// a cancel from another thread, in one queue, so done is read and set without
+			// locking.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (done) {
+					if (!release()) {
 						return;
 					}
-					done = true;
-					if (registered) {
-						// The timeout is removed and the receiver unregistered before the
-						// callback, so a late broadcast or a timeout does nothing more.
-						handler.removeCallbacks(ConnectListener.this);
-						mContext.unregisterReceiver(ConnectListener.this);
+					if (mListener == ConnectListener.this) {
+						mListener = null;
 					}
 					if (success) {
 						callback.connectSuccess();
@@ -288,5 +305,34 @@
 				}
 			});
 		}
+
+		/** Ends the join without a callback; see cancelConnect. */
+		void cancel() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				release();
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						release();
+					}
+				});
+			}
+		}
+
+		/** Marks the join done and removes its receiver and timeout; false if already done. */
+		private boolean release() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			if (registered) {
+				// The timeout is removed and the receiver unregistered before any callback, so
+				// a late broadcast or a timeout does nothing more.
+				handler.removeCallbacks(this);
+				mContext.unregisterReceiver(this);
+			}
+			return true;
+		}
 	}
 }
